The map draws a marker for every stop of a multi-stop order, including stops before the current one, so finished stops clutter the view late in a trip. Let the owning screen opt in to showing only the current and later stops; the default display must stay as it is.

When markers are rebuilt, the loop always starts at index 0. With status STARTED it stops after that one point; in any other status it runs to the end of the list. The order's selectedIndex has no influence on which points are drawn, only on which variant of a marker name is used. So for three points with selectedIndex 1 and a status other than STARTED, the map gets PICKUP_LOCATION, MIDDLE_DROPOFF_CURRENT_LOCATION and FINAL_DROPOFF_LOCATION, although the selected stop is already past the pickup.

I want this to be a choice, because some views probably still want the whole trip on the map. The controller already exposes order, pinLocation and routeInfo as plain public fields, and the presenter assigns routeInfo and order directly, so a public boolean named hidePassedStops fits better than another constructor parameter, which would break the existing construction call. It defaults to false, which keeps the start at index 0. It is only read during a rebuild, so a caller that flips it has to call rebuildLocationMarkers afterwards, and the field's comment should say so.

Moving the start of the loop is safer than cutting the list down. The names depend on positions in the order, and the existing comment about null points makes the same promise; a shortened list would turn the current stop into index 0 and label it as the pickup. With the option set, the example above gives just MIDDLE_DROPOFF_CURRENT_LOCATION and FINAL_DROPOFF_LOCATION. With selectedIndex 0 all three points are still drawn.

STARTED needs care: the end is 1 there, so a selectedIndex above 0 would leave nothing on the map. I keep the option out of that status, so the pickup is drawn as today. A negative index is clamped to 0, and an index beyond the list draws no stops, since all of them are passed. The comments on the loop range and the three-point example have to mention the option too. A test should pin the marker names for that example with the option off and on, plus STARTED with selectedIndex 1.

@@ -65,6 +65,11 @@
     public OrderItem order;
     public GeoPoint pinLocation;
     public SelectionFilter routeInfo;
+    /**
+     * When set, rebuildLocationMarkers leaves out the stops before the order's selected one. Off by
+     * default; a change shows at the next rebuild.
+     */
+    public boolean hidePassedStops;
 
     public PassengerRouteController(OrderItem order, Scheduler2 refreshEngine, PrefsStore viewController, EntityId mapModel, ApplicationModule refreshExecutor, PendingAction taskRunnable, SelectionFilter temporaryStateProvider) {
         super(refreshEngine, viewController, mapModel, temporaryStateProvider);
@@ -260,9 +265,16 @@
         if (points == null) {
             return;
         }
-        // With status STARTED only index 0 is drawn; otherwise every listed point is drawn.
-        int size = this.order.getCurrentStatus().equals(OrderStatus.STARTED) ? 1 : points.size();
-        for (int i = 0; i < size; i++) {
+        // With status STARTED only index 0 is drawn, whatever hidePassedStops says; otherwise every
+        // listed point is drawn, or those from the selected stop on when hidePassedStops is set.
+        boolean pickupOnly = this.order.getCurrentStatus().equals(OrderStatus.STARTED);
+        int size = pickupOnly ? 1 : points.size();
+        int first = 0;
+        if (this.hidePassedStops && !pickupOnly) {
+            first = Math.max(0, this.order.selectedIndex);
+        }
+        // Only the start moves, so the remaining points keep their order positions.
+        for (int i = first; i < size; i++) {
             GeoPoint receipt = (GeoPoint) points.get(i);
             // Null points are skipped without shifting indices, so names still follow order
             // positions.
@@ -273,7 +285,7 @@
                 // middle drop-offs. Selection picks the CURRENT variant, which for the pickup
                 // applies only in STARTED. For example, three points with selectedIndex 1 and a
                 // status other than STARTED give PICKUP_LOCATION, MIDDLE_DROPOFF_CURRENT_LOCATION
-                // and FINAL_DROPOFF_LOCATION.
+                // and FINAL_DROPOFF_LOCATION, or only the last two when hidePassedStops is set.
                 if (i == 0) {
                     boolean started = this.order.getCurrentStatus() == OrderStatus.STARTED;
                     name = (selected && started) ? "PICKUP_CURRENT_LOCATION" : "PICKUP_LOCATION";
